The district spinner always falls back to position 13 when no district has been saved. A screen that opens the Ramadan calendar has no way to preselect a more sensible district. Callers should be able to pass an optional "ramadan_default_district" position argument. An out-of-range value should be ignored. A saved district that no longer matches any entry should also fall back to that default instead of being used blindly.

Today setupDistricts starts from a hard-coded selectedPosition of 13. If a saved Adjustment exists in preferences, it replaces that position with whatever adapter.findPositionByLocation returns for the saved location. The result is passed straight to districtSpinner.setSelection. There are two gaps here. First, the default district is fixed in code, so the fragment cannot be opened with a different preselected district even though it already reads its arguments. Second, when the saved location no longer appears in the list, the lookup probably returns a negative "not found" value. That value becomes the selection as it stands, and the comment says exactly that. The spinner then probably selects nothing, so onItemSelected never fires and showTimes never fills the schedule.

I want the default to be configurable per caller and to act as the fallback whenever no saved district applies. Fragment arguments are the natural channel, because onCreateView already reads "ramadan_position" from them. I read the new key inside setupDistricts itself, next to the code that uses it, rather than threading a parameter through onCreateView. onCreateView calls getArguments() without a null check. In setupDistricts I guard the Bundle anyway, since the new argument is optional and the default must still work. An absent key reads as -1 and is ignored. So do values at or beyond adapter.getCount(). getCount is available on any spinner adapter, so nothing new is needed from the adapter class.

For the saved district, I accept the looked-up position only when it lies inside 0 to getCount() minus one. Otherwise the default position is kept. The flow is otherwise unchanged. The listener is still installed before setSelection, so the chosen district is still saved as JSON and showTimes still runs. The try/catch around setSelection stays as it is. The class header comment describes restoring the saved choice, so I extend it to mention the fallback and the new argument. I also rewrite the inline comment that claimed the lookup result is used as it stands.

Take a list of N districts with nothing saved. Without the argument, both old and new code select 13. With "ramadan_default_district" set to 5, the old code selects 13 and the new code selects 5. With the argument set to N or more, the new code ignores it and selects 13. Now take a saved district whose location is missing from the list. If the lookup probably yields -1, the old code calls setSelection(-1) and the schedule stays empty. The new code selects the default, and that selection saves and shows its times.

A test should pin down four things. With no saved place and no argument, position 13 is selected. A valid argument wins when nothing is saved. Negative or too-large arguments are ignored. A saved place that still matches keeps priority over the argument. An unmatched saved place falls back to the default.

@@ -2,7 +2,9 @@
  * Shows a Ramadan schedule grouped into three sections of ten days, adjusted by the district
  * chosen in a spinner. onCreateView builds the adapter with the "ramadan_position" argument, then
  * setupDistricts reads district adjustments from an asset JSON file, fills the spinner and
- * restores the saved choice. Each selection stores the chosen Adjustment as JSON in preferences
+ * restores the saved choice, falling back to a default district that the optional
+ * "ramadan_default_district" argument can choose. Each selection stores the chosen Adjustment
+ * as JSON in preferences
  * and calls showTimes. showTimes rebuilds the sections from the schedule JSON saved in preferences
  * and passes them, with the district's sehri and iftar values, to the adapter. A toast is shown
  * instead when no schedule is saved.
@@ -87,15 +89,25 @@
 
             }
         });
-        // Default position used when no district has been saved.
-        int selectedPosition = 13;
+        // Default position used when no usable district has been saved. Callers may override it
+        // with the "ramadan_default_district" argument; positions outside the list are ignored.
+        int defaultPosition = 13;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPosition = arguments.getInt("ramadan_default_district", -1);
+            if (requestedPosition >= 0 && requestedPosition < adapter.getCount())
+                defaultPosition = requestedPosition;
+        }
+        int selectedPosition = defaultPosition;
         String savedRamadanPlace = PrefsUtil.getString2(context, AppConstants.savedRamadanPlaceKey, "");
         if (!savedRamadanPlace.isEmpty()) {
             Adjustment loadedPlace = parser.fromJson(
                     savedRamadanPlace, new TypeToken<Adjustment>(){}.getType());
-            // The saved district is matched by location, and the adapter's result is used as the
-            // position as it stands.
-            selectedPosition = adapter.findPositionByLocation(loadedPlace.getLocation());
+            // The saved district is matched by location. When it is no longer in the list, the
+            // default position is kept instead.
+            int savedPosition = adapter.findPositionByLocation(loadedPlace.getLocation());
+            if (savedPosition >= 0 && savedPosition < adapter.getCount())
+                selectedPosition = savedPosition;
         }
         // Any exception from setSelection is printed and ignored, leaving the spinner on its
         // current item.
